The version check and the array-to-params helpers do the same work again on every loop pass. The version comparison parses each part twice, and the params helpers rebuild the same key for every element. They should do each piece of work once, with identical results.

isVersionOutdated splits both version strings and then walks the first three parts. Each pass can call Integer.parseInt up to four times, twice on the server part and twice on the client part, because the else-if branch parses both strings again. In the common case the client is current and all three parts are equal, so every pass reaches the else-if. That makes twelve parses where six would do. getUpdatedVersionInfo feeds it, and that method probably runs on many backend responses, so the waste repeats often. getRequestParamsFromArray has the same kind of problem in both overloads. It builds key + "[]" inside the loop, which allocates a new identical string for every element.

The fix is to parse each part once per pass into two locals, serverPart and clientPart, and compare those. I also build the array key once before each loop. I am not adding an equal-string shortcut to the version check. That would skip parsing for malformed but identical strings, and it would return false where the code today throws ArrayIndexOutOfBoundsException or NumberFormatException. The exception behaviour has to stay as it is.

Keeping the exceptions the same depends on the order of evaluation. Today the server element is indexed and parsed before the client element, and the new locals keep that order. If the server string has too few parts, the same ArrayIndexOutOfBoundsException comes from the same index. A non-numeric server part still fails before the client part is touched. For the params helpers, a null key still turns into "null[]". An empty array still gives empty params, and the only difference is one unused concatenation. A test should check that "1.2.9" against server "1.3.0" gives true and that equal versions give false. It should also check that ids with {3, 7} still gives ids[]=3 and ids[]=7 in that order.

Here is one example. With client 1.10.0 and server 1.9.9, the current code parses 1 and 1 twice each, then 9 and 10 twice each, and returns false. The new code parses each of those four values once, stops at the same second part, and also returns false. With client 2.0.0 and server 2.0.0, the parse count drops from twelve to six and the result stays false.

@@ -121,9 +121,11 @@
 		// against client 1.2.9 is outdated at the second part. Server 1.9.9 against client 1.10.0
 		// stops there as not outdated. Equal versions return false.
 		for(int i = 0 ; i < 3 ; i++){
-			if(Integer.parseInt(serverVersionArr[i]) > Integer.parseInt(currentClientVersionArr[i])){
+			int serverPart = Integer.parseInt(serverVersionArr[i]);
+			int clientPart = Integer.parseInt(currentClientVersionArr[i]);
+			if(serverPart > clientPart){
 				isOutdated = true; break;
-			} else if(Integer.parseInt(serverVersionArr[i]) < Integer.parseInt(currentClientVersionArr[i])){
+			} else if(serverPart < clientPart){
 				break;
 			}
 		}
@@ -136,8 +138,9 @@
 	 */
 	public static RequestParams getRequestParamsFromArray(String key, long[] array){
 		RequestParams requestParams = new RequestParams();
+		String arrayKey = key + "[]";
 		for(long value : array){
-			requestParams.add(key + "[]", Long.toString(value));
+			requestParams.add(arrayKey, Long.toString(value));
 		}
 		return requestParams;
 	}
@@ -147,8 +150,9 @@
 	 */
 	public static RequestParams getRequestParamsFromArray(String key, String[] array){
 		RequestParams requestParams = new RequestParams();
+		String arrayKey = key + "[]";
 		for(String value : array){
-			requestParams.add(key + "[]", value);
+			requestParams.add(arrayKey, value);
 		}
 		return requestParams;
 	}
